When loading the next page of the ranking fails, for example while offline, the list keeps firing new requests by itself in a tight loop. A failed page should be retried only when the user scrolls to the end of the list again.

In onScrolled, a next-page request starts whenever no request is in flight and the visible window reaches the end of the list. When the request completes, onComplete removes the loading row, notifies the adapter and then clears mLoadingStarted, whether the query succeeded or not. The notification leads to a new layout pass, and RecyclerView probably reports that pass through onScrolled with dx and dy of zero, since the visible range changes when the loading row goes away. By then mLoadingStarted is already false and the window is still at the end, so a new request starts without any user action. Take 20 users with 8 visible and the first visible at 12. After a failed page the list is back to 20 items, 20 - 8 = 12 ≤ 12 holds again, and the same request is sent again. While the network is down this repeats on every layout pass.

The isScrolling flag already exists for this purpose. It is set when the list enters SCROLL_STATE_DRAGGING and cleared when a request starts, but the loading condition never reads it. Requiring it in that condition means only a user drag can start a page. After a failure, the layout callback sees isScrolling false and does nothing until the next drag reaches the end. A time-based backoff or a separate retry flag would duplicate what this flag is already meant to track.

A fling that follows a drag keeps isScrolling true, because only a page request clears it, so normal paging during a fling still works. On success the layout callback also no longer chains requests, but with 40 items and the first visible at 12 the condition was false anyway. One behaviour does change: a first page that fits entirely on screen no longer loads the next page on its own. The user has to drag first. A vertical LinearLayoutManager probably still reports a drag in that case.

A test should fail the next-page query once and check that no second request is sent until a drag state is reported and the end is reached again. I also update the comments on the flag and on the condition so they describe the new rule.

@@ -100,7 +100,12 @@
      */
     private static final int API_POOL_SIZE = 20;
 
-    // set while the user drags the list
+    /**
+     * Set when the user starts dragging the list and cleared when a page request starts. Only a
+     * user-driven scroll may request a page, so the onScrolled calls RecyclerView makes after a
+     * layout pass (for example after the loading row is removed) do not start requests by
+     * themselves.
+     */
     private boolean isScrolling = false;
 
     // keep track of last available data
@@ -140,8 +145,10 @@
             // Loading starts once no items remain below the visible window. Example: with 20
             // items, 8 visible and the first visible at 12, 20 - 8 = 12 ≤ 12, so a page is
             // requested. With an empty list the first visible position is -1, so nothing triggers
-            // before the first page arrives.
-            if (!mLoadingStarted && (totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
+            // before the first page arrives. A drag since the last request is also required;
+            // otherwise the layout pass that removes the loading row after a failed page would
+            // request that page again at once, over and over while the network is down.
+            if (isScrolling && !mLoadingStarted && (totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
                 if (isLastItemReached) {
                     return;
                 }
